Account-link rows that do nothing when tapped still behave like buttons. An unlinked row, or a linked row without an action, has no click handler, yet it remains clickable and its spoken label is built with the button text. An unlinked row's label also ends in a stray blank.

Such rows should not be clickable, and a screen reader should get only the text they show: the title, plus the message if there is one. This matters because TalkBack users are invited to activate rows that do nothing. Rows with a working action must look, sound and behave as they do today.

The row has three signals that tell a user whether a tap does something: the arrow, the spoken label and the clickable state of the root view. Only the arrow is right today. `binding.image.isVisible` is computed from `action != null && isAccountLinkRegistration`, which is exactly the condition for a useful tap. The other two signals do not follow that condition.

The clickable state goes wrong because of how Android implements `View.setOnClickListener`. That method calls `setClickable(true)` whenever the view is not clickable yet, and it does so even if the listener passed in is null. The unlinked branch calls `setOnClickListener(null)`, and the linked branch passes null when `action` is null. In both cases the root ends up clickable with nothing behind it. It accepts the touch, can show a pressed state, and reports a click action to accessibility services.

The spoken label goes wrong independently. `contentDescription` always goes through `R.string.cd_button`, whatever the row can do. I have not checked the wording of that string, but from its name it probably presents the text as a button. The argument is always the title, a blank and the message, so an unlinked row, whose message is empty, passes a title with a trailing blank. The present comment even describes that result.

Two examples show the effect. Take title "Music", value "On", `isAccountLinkRegistration` false and a non-null action. Today the arrow is hidden, but the root is clickable and the label is `cd_button` formatted with "Music ". With the new lines the arrow is still hidden, the root is not clickable and the label is "Music". Now take title "Version", value "1.2", linked, with a null action. Today the root is clickable and the label is `cd_button` formatted with "Version 1.2". Afterwards the root is not clickable and the label is the plain "Version 1.2".

I want one definition of a row that reacts to a tap, so I am moving the arrow's condition into a private property, `isActionable`, and letting the arrow, the label, the listener and the clickable flag all read it. Repeating the two-part condition in each place would work as well, but the present bug is precisely that these places drifted apart. The property is private, so neither the constructors nor the protected `action` change for subclasses or callers.

The order of the last two statements matters. `isClickable` has to be assigned after `setOnClickListener`, because the listener call would otherwise turn the flag back on. I also assign it on every call instead of only clearing it for inactive rows. `inject()` can receive a binding that served another item before, so each call has to write the complete state in both directions. I considered skipping `setOnClickListener` for inactive rows, but a reused binding would then keep the previous item's listener. Disabling the root with `isEnabled` is another option, but it would announce the row as disabled, which is wrong for a linked row that merely displays a value.

For the label I keep the button text unchanged for actionable rows, including the blank that follows the title when the value is empty. Some callers do pass an empty string as the value together with an action, and the task asks that working rows sound as they do now. Only the other rows switch to plain text, and there an empty message yields the title alone. The usual caller passes a trailing lambda and leaves the row linked, so it gets the same arrow, label and click as before.

One side effect needs a check on a device. On recent Android versions a view whose focusable setting is automatic follows its clickable flag, so an inactive row probably also drops out of keyboard focus. That is desirable, since there is nothing to activate. A screen reader should still reach the row through its content description inside the list, but this depends on the layout and the surrounding list, so I would confirm with TalkBack that the row is read once and as a whole.

A test should inject three items and check the arrow, `isClickable` and `contentDescription` for each: linked with an action, linked without one, and unlinked with an action. For the first, `performClick()` should run the action, and for the unlinked one it should not. The most valuable case reuses one binding: inject the actionable item, then the unlinked one, then the actionable one again, and check that the clickable flag goes true, false, true. The class comments need to state the rule too, because they currently mention click handling without saying that an inactive row is not a button.

@@ -2,8 +2,9 @@
  * Binds one account-link settings row. SettingsAdapter gets the layout from inflator() and then
  * passes the binding to inject(), which rewrites every view property on each call. The secondary
  * constructors build value from an on/off flag through AccountLinkItemKt.getOnOffString.
- * isAccountLinkRegistration decides the title colour, the message, the arrow and the click
- * handling.
+ * isAccountLinkRegistration decides the title colour and the message. Together with action it also
+ * decides whether the row is a button: only a linked row with an action has the arrow, is
+ * clickable and is announced as a button. Every other row is plain text.
  */
 package com.kakao.i.connect.base.item
 
@@ -21,8 +22,8 @@
  * 계정 연동 Item
  * [title] 타이틀
  * [value] 우측 노출 값
- * [isAccountLinkRegistration] 연동여부를 나타내고, 비활성은 회색 타이틀 & 값 X & arrow X
- * [action] 클릭시 동작
+ * [isAccountLinkRegistration] 연동여부를 나타내고, 비활성은 회색 타이틀 & 값 X & arrow X & 클릭 X
+ * [action] 클릭시 동작, null 이면 arrow X & 클릭 X
  */
 open class AccountLinkItem(
     private val title: String,
@@ -39,6 +40,7 @@
 
     /**
      * Like the constructor above, but the caller also chooses whether the row is linked.
+     * An unlinked row is not clickable, so its action is never called.
      */
     constructor(
         title: String,
@@ -46,6 +48,13 @@
         isOn: Boolean,
         action: ((View) -> Unit)? = null
     ) : this(title, AccountLinkItemKt.getOnOffString(isOn), isAccountLinkRegistration, action)
+
+    /**
+     * Whether a tap on this row does something. The arrow, the spoken label and the click handling
+     * all follow this one condition, so that they cannot contradict each other.
+     */
+    private val isActionable: Boolean
+        get() = action != null && isAccountLinkRegistration
 
     override fun inflator(): (LayoutInflater, ViewGroup?, Boolean) -> ListItemSimpleBinding = ListItemSimpleBinding::inflate
 
@@ -69,15 +78,23 @@
                 R.color.textColorLink else R.color.textColorSecondary)
         )
         // The arrow shows only on a linked row that also has an action.
-        binding.image.isVisible = action != null && isAccountLinkRegistration
-        // The spoken label is the title plus the shown message, so an unlinked row reads as the
-        // title followed by a blank.
-        binding.root.contentDescription = binding.root.context.getString(R.string.cd_button, "$title ${binding.message.text}")
-        if (isAccountLinkRegistration) {
-            // Linked items get the click action; unlinked items get no listener. A null action sets a null listener.
-            binding.root.setOnClickListener(action?.let { action -> View.OnClickListener { action(it) } })
-        } else {
-            binding.root.setOnClickListener(null)
+        binding.image.isVisible = isActionable
+        // Only a row that reacts to a tap is announced as a button. Any other row is read as the
+        // text it shows, which is the title alone when the message is empty.
+        val message = binding.message.text
+        binding.root.contentDescription = when {
+            isActionable -> binding.root.context.getString(R.string.cd_button, "$title $message")
+            message.isEmpty() -> title
+            else -> "$title $message"
         }
+        binding.root.setOnClickListener(
+            if (isActionable)
+                action?.let { action -> View.OnClickListener { action(it) } }
+            else
+                null
+        )
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // must be set after it. It is set on every call because a binding can be injected again.
+        binding.root.isClickable = isActionable
     }
 }
